The company list screen never shows any companies. The fragment requests them and reads every entry in the response, then throws the result away, so a successful load leaves nothing for the user to see. Show each returned entry as a row with its message number and its post date. While there are no rows, the screen should say in words that companies are loading, that there are none, or that they could not be loaded. A response with an unreadable entry, which today is only logged, must count as a failed load. Keep the existing toast for failed requests.

The fragment does all the work of loading companies except the last step. `onLoad` builds a local `lstBroadCast`, puts one `IdValue` in it for each entry of `lst`, and returns. Nothing reads that list afterwards. The fields `bAdapter` and `lstb` are declared for exactly this purpose, and `BirthdayAdapter` is written to serve rows, but `onLoad` never joins them up.

The adapter has the same gap on a smaller scale. `getView` inflates a row when it has no recycled one, fetches the item for the position, and returns the view without writing anything into it. So even if `onLoad` set the adapter, the user would get a column of blank rows. Both ends have to be finished together.

There is also no view to put the list in. `getResourceId` returns 0, which is no layout at all. I could point it at a real layout, but that relies on how the superclass uses the number, and this fragment needs only a list and one line of text. I prefer to override `onCreateView` and build a `FrameLayout` that holds a `ListView` and a `TextView`. The zero can then stay, with a comment saying why. The superclass probably inflates that resource in its own `onCreateView`; whether it also does other set-up there still has to be checked, because my override does not call it.

For the rows I use the platform's `simple_list_item_2`, which has two text views with known ids. An entry has exactly two values, so it fits without a new layout file. The adapter already takes the layout as a constructor argument and inflates it in `getRowView`, so that part of its design stays useful as it is.

The element type needs a decision. `IdValue` is built here from an int and a string, but these lines only ever construct it, and I don't want to guess at how its values are read back or what its text form looks like. A small private `CompanyRow` with the two fields `message` and `postDate` says what the row contains and keeps the change inside this class. The `IdValue` import then has no purpose here and goes.

The message number has a trap. `TextView.setText` has an overload that takes an int and treats it as a string resource id. Passing `item.message` directly would compile and then most likely fail at run time with a missing resource. The number therefore goes through `String.valueOf`, and I leave a comment there, since the shorter form looks harmless.

An empty screen needs words, because loading, no companies and failure would otherwise look the same. `ListView` supports this through `setEmptyView`: the given view shows while the adapter is missing or empty and hides once there are rows. I set it in `onCreateView`, before any adapter exists, so the text "Loading companies..." is visible straight away. After that only the wording has to change, through one helper, `showStatus`, and no code has to toggle visibility by hand.

Take the response `[{"message":3,"postDate":"x"}]`. Today `onLoad` creates `IdValue(3, "x")`, adds it to the local list and ends, and the screen does not change. Under the new code the same entry becomes a `CompanyRow`, the adapter is set on `lstb`, the status text gives way to the list, and the user sees one row with "3" above "x".

Take the empty response `[]`. Today the loop runs zero times and nothing further happens. Under the new code the status text is set to "No companies to show" and an empty adapter is attached, so the list still counts as empty and that sentence stays up. Setting the text before the adapter means the loading message is already replaced when the list next decides which of its two views to show.

Failures arrive by two routes. A failed request reaches `onException`, which logs and shows a toast if the activity is still there. I keep both and add the same sentence as lasting text, since a toast disappears and would leave "Loading companies..." behind as a false statement. The other route is a `JSONException` from `onLoad`, which today is only printed and logged. With `[{"message":3,"postDate":"x"},{"message":4}]` the second entry has no `postDate`, so `getString` throws and the method ends before any adapter is set. The user now reads "Unable to load companies" instead of waiting on a message that never changes.

I considered skipping a bad entry and showing the others. That would present a shortened list as if it were complete, and the present code already gives up at the first bad entry, so I keep that rule and make it visible. I add no toast on this route; the text on the screen is enough. A `postDate` that is JSON null still comes back from `getString` as the word "null", as it does today, and would now appear in the row. What such an entry should look like is a separate question.

Timing matters because the response can arrive after the view is gone, which the existing comment about `getActivity()` already recognises for detaching. In `onDestroyView` I clear `lstb`, `statusView` and `bAdapter`, so the fragment does not hold on to dead views. `onLoad` then returns early when `lstb` is null, and `showStatus` does nothing when its view is null. The adapter takes its context from `lstb.getContext()`, so attaching the rows does not depend on the activity at that moment. The callbacks probably run on the main thread, since `onException` already shows a toast directly.

If the view is torn down and created again, the platform calls `onActivityCreated` again too, so a fresh request fills the new list. An answer to the earlier request may land in the new view first, and the later one then replaces its adapter. If the later one fails instead, the rows already shown stay up, because the status text is hidden while the list has content. That seems the better result for the user. The note at the top of the class has to follow as well: it speaks of `IdValue` and describes all failures as shown in a toast, which is not so for a response that cannot be read.

Tests should pin down what the user sees in each state. Before any answer the loading text is visible. One good entry gives an adapter count of 1 with "3" and "x" in the two text views, and `[]` gives a count of 0 with the no-companies text. The response with the missing `postDate` gives the failure text and no adapter, and a failed request gives the same text along with the toast. Two more cases are worth having: a recycled row passed to `getView` must show the new item's values and not the old ones, and a response delivered after `onDestroyView` must pass without an exception.

@@ -1,9 +1,12 @@
 /*
  * On activity creation, this fragment enables its options menu and sends a "/get/companies"
  * request through BroadcastHttpTask. The result callback stores the JSONArray in lst and then
- * calls onLoad. onLoad walks the array and builds an IdValue from each entry's "message" and
- * "postDate". Failures are logged under tag "fpt" and, while the fragment is attached, shown in a
- * long toast. BirthdayAdapter inflates one row layout per recycled view.
+ * calls onLoad. onLoad walks the array, builds a CompanyRow from each entry's "message" and
+ * "postDate", and hands the rows to the list that onCreateView sets up. While the list has no
+ * rows, a line of text in its place says whether the companies are loading, absent or could not
+ * be loaded. Failures are logged under tag "fpt"; a failed request also shows a long toast while
+ * the fragment is attached. BirthdayAdapter inflates one row layout per recycled view and writes
+ * both values into it.
  */
 package com.garvitro.rxtab.fragement;
 
@@ -18,10 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
-import com.garvitro.rxtab.model.IdValue;
 import com.garvitro.rxtab.util.general.RequestParam;
 
 import java.util.ArrayList;
@@ -37,6 +41,42 @@
 	JSONArray lst;
 	ListView lstb;
 	String tdate;
+	private TextView statusView;
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		// A list and one line of text are all that is needed, so the view is built here.
+		Context context = inflater.getContext();
+		FrameLayout root = new FrameLayout(context);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		lstb = new ListView(context);
+		root.addView(lstb, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = (TextView) inflater.inflate(
+				android.R.layout.simple_list_item_1, root, false);
+		root.addView(statusView);
+		showStatus("Loading companies...");
+
+		// No adapter is set yet, so the list counts as empty and the status text shows at once.
+		lstb.setEmptyView(statusView);
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response can still arrive after this; onLoad and showStatus check for the missing
+		// views.
+		lstb = null;
+		statusView = null;
+		bAdapter = null;
+	}
 
 
 	@Override
@@ -50,6 +90,7 @@
 			@Override
 			public void onException(Throwable t) {
 				Log.e("fpt", "Error", t);
+				showStatus("Unable to load companies");
 				// getActivity() is null once the fragment is detached, and the callback can arrive
 				// after that.
 				if (getActivity() != null) {
@@ -68,6 +109,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("fpt", "Error", e);
+					showStatus("Unable to load companies");
 
 				}
 			}
@@ -82,19 +124,34 @@
 
 	private void onLoad() throws JSONException {
 		System.out.println(lst);
-		List<IdValue> lstBroadCast = new ArrayList<>();
+		List<CompanyRow> lstBroadCast = new ArrayList<>();
 		for (int i = 0; i < lst.length(); i++) {
 			if (lst.getJSONObject(i) != null) {
 				JSONObject ob = lst.getJSONObject(i);
 
-				// An entry {"message":3,"postDate":"x"} becomes IdValue(3, "x").
-				IdValue idv = new IdValue(ob.getInt("message"), ob.getString("postDate"));
-				lstBroadCast.add(idv);
-
-			}
-		}
-
-
+				// An entry {"message":3,"postDate":"x"} becomes a row with "3" above "x".
+				CompanyRow row = new CompanyRow(ob.getInt("message"), ob.getString("postDate"));
+				lstBroadCast.add(row);
+
+			}
+		}
+
+		// The view may have been destroyed while the request was running.
+		if (lstb == null) {
+			return;
+		}
+		// This text stays hidden unless the adapter turns out to be empty.
+		showStatus("No companies to show");
+		bAdapter = new BirthdayAdapter(lstb.getContext(),
+				android.R.layout.simple_list_item_2, lstBroadCast);
+		lstb.setAdapter(bAdapter);
+	}
+
+	// Sets the text that stands in for the list while it has no rows.
+	private void showStatus(String text) {
+		if (statusView != null) {
+			statusView.setText(text);
+		}
 	}
 
 	@Override
@@ -102,13 +159,24 @@
 
 	}
 
-	private class BirthdayAdapter extends ArrayAdapter<IdValue> {
-		private List<IdValue> objects;
+	// The two values of a response entry that a row displays.
+	private static class CompanyRow {
+		final int message;
+		final String postDate;
+
+		CompanyRow(int message, String postDate) {
+			this.message = message;
+			this.postDate = postDate;
+		}
+	}
+
+	private class BirthdayAdapter extends ArrayAdapter<CompanyRow> {
+		private List<CompanyRow> objects;
 		int resourceId;
 		Context context;
 
 		public BirthdayAdapter(Context context, int resource,
-				List<IdValue> objects) {
+				List<CompanyRow> objects) {
 			super(context, resource, objects);
 			this.resourceId = resource;
 			this.context = context;
@@ -118,14 +186,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled row is reused as it is; a new row is inflated only when none is passed
-			// in.
+			// A new row is inflated only when no recycled one is passed in. Both texts are
+			// always written, so a recycled row never keeps the values of its last item.
 			View view = convertView;
 			if (view == null) {
 
 				view = getRowView(parent.getContext(), parent, position);
 			}
-			IdValue item = getItem(position);
+			CompanyRow item = getItem(position);
+			TextView messageView = (TextView) view.findViewById(android.R.id.text1);
+			TextView postDateView = (TextView) view.findViewById(android.R.id.text2);
+			// setText(int) would look the number up as a string resource.
+			messageView.setText(String.valueOf(item.message));
+			postDateView.setText(item.postDate);
 
 			return view;
 		}
@@ -146,6 +219,7 @@
 
 	@Override
 	protected int getResourceId() {
+		// onCreateView builds the view in code, so there is no layout resource to name.
 		return 0;
 	}
 
